Signed links are only correct when the incoming URL already carries a query string. A plain address such as "/news/1.html" ends up as "/news/1.html&ud=...", which a server reads as part of the path. An address with a fragment, such as "/news/1.html#top", has the signature parameters pushed into the fragment, so they never reach the server. A base that already ends in "?" or "&" gets a doubled separator. Signing should work on any page address the app is given, and addresses that already have a query should come out exactly as they do today.

Today buildSignedUrl copies baseUrl into a StringBuilder and then appends "&ud=", "&ts=" and "&tk=" with their values. The comment above the first append states the assumption openly: each parameter carries a leading "&", so baseUrl must already hold a query string. Nothing checks that assumption. The callers pass page URLs taken from news records and splash data, and the method has no say over what those look like. When the assumption fails, the result is a broken link.

There are three ways it fails. If the address has no "?" at all, the first "&" becomes part of the path. If the address has a fragment, everything appended after the "#" is fragment text, which a browser or WebView never sends to the server. So ud, ts and tk all go missing even though the link loads. If the address already ends in "?" or "&", the output has "?&ud=" or "&&ud=". Most servers tolerate that, but it is untidy, and it is the same blind spot.

What I want is for the method to place the three parameters correctly whatever shape the base has, and to leave the already-correct case alone. For a base like "/list?page=2", the output must stay "/list?page=2&ud=...&ts=...&tk=..." character for character. The server checks tk against ts and the app key, so ordering, names and values must not move.

The fragment has to be handled first. I split baseUrl at the first "#". A "#" always starts the fragment in a URL, and a fragment cannot contain another one that matters to us. The part before it goes into the builder, and the fragment, including its "#", is kept aside and appended again at the very end. Without a "#", the fragment is the empty string and the address is baseUrl itself, so that path behaves as before. Splitting before looking for "?" also matters, because a "?" inside the fragment does not open a query, and I must not be fooled by it.

For the separator I add a small private helper that looks at what the builder already holds. It returns "?" if there is no "?" yet. It returns nothing if the text ends in "?" or "&". Otherwise it returns "&". I considered checking only once at the start and then hard-coding "&" for the later two parameters. Asking the helper before each parameter is simpler to read, though. It also needs no state, and after the first append the answer is always "&", so the result is the same. A second helper, appendParam, writes the separator, the name, "=" and the value, so the three call sites read alike.

I thought about parsing with java.net.URI or Android's Uri builder instead. Either would re-encode the Base64 signature, which is appended raw today and may contain "+", "/" and "=". The server presumably expects it exactly as it is sent now, so changing the encoding would change the protocol. Plain string work keeps every byte of ud, ts and tk as it is, and it only decides where they go and which separator comes before them.

Take "/news/1.html" with key "k" at time 1000. Today the result is "/news/1.html&ud=<sig>&ts=1000&tk=" followed by md5("k-1000"). With the new lines it becomes "/news/1.html?ud=<sig>&ts=1000&tk=" followed by the same hash. For "/news/1.html#top" the current output is "/news/1.html#top&ud=<sig>&ts=1000&tk=...", where every parameter sits inside the fragment. The new output is "/news/1.html?ud=<sig>&ts=1000&tk=...#top". For "/list?page=2&" the current "&&ud=" turns into a single "&ud=". For "/list?page=2" nothing changes.

Some edge cases. A Base64 value ending in "=" leaves the builder ending in "=", not "?" or "&". The next parameter still gets "&", which is correct. A base made only of a fragment, like "#x", yields an empty address, so the output is "?ud=...&ts=...&tk=...#x". That is a valid relative reference. A null baseUrl threw a NullPointerException from the StringBuilder constructor before. It now throws one from indexOf, which is the same failure from a different line, and I am not adding a null guard since that is not what this change is about.

The logging line keeps receiving the builder, now with the fragment restored, so the logged link matches the returned one. computeToken, buildDeviceSignature, getOperatorCode and md5 are untouched. CommentActivity keeps calling computeToken directly, and ImageCacheManager keeps hashing with md5, so those behave exactly as now.

Two comments become false and need mending. The header says the class appends three query parameters but does not say where, so I add a sentence about "?" and the fragment. The inline comment about the leading "&" and the required query string is replaced with one that describes the new rule.

Tests should pin down five cases: a base with a query, which must come out identical; one without, which must get "?"; one ending in "?", one ending in "&", and one with a fragment, where the fragment must come back at the end. A "?" that appears only inside the fragment should still lead to "?" being inserted before "#". Because the timestamp is taken from the clock, tests can assert on the structure around ts and then check that tk equals computeToken(appKey, ts) for the ts found in the result. That ts/tk coupling is what the server depends on.

The visible difference for callers is limited to the broken shapes: URLs without a query now gain "?", fragments move behind the parameters, and doubled separators disappear. Everything they get today for well-formed query URLs stays the same.

@@ -1,6 +1,8 @@
 /*
  * Appends three query parameters to a URL: ud, a Base64 device signature; ts, the current time in
- * milliseconds; and tk, an MD5 hex token over the app key and that same timestamp.
+ * milliseconds; and tk, an MD5 hex token over the app key and that same timestamp. The first
+ * parameter opens the query string with "?" when the URL has none, no separator is doubled when
+ * the URL already ends in "?" or "&", and the parameters go in front of any "#" fragment.
  * buildDeviceSignature reads AppEnvironment's shared DeviceProperty, so AppEnvironment.init must
  * have run first.
  */
@@ -14,15 +16,20 @@
 
 public class UrlSigner {
 	public static String buildSignedUrl(final String baseUrl, final String appKey) {
-		StringBuilder url = new StringBuilder(baseUrl);
-		// Each parameter is appended with a leading "&", so baseUrl must already hold a query
-		// string.
-		url.append("&ud=").append(buildDeviceSignature());
+		// A fragment stays at the end, so the parameters go in front of the first "#".
+		int hashIndex = baseUrl.indexOf('#');
+		String fragment = hashIndex >= 0 ? baseUrl.substring(hashIndex) : "";
+		String address = hashIndex >= 0 ? baseUrl.substring(0, hashIndex) : baseUrl;
+		StringBuilder url = new StringBuilder(address);
+		// Each parameter picks its separator from what is already there: "?" when there is no
+		// query yet, nothing after a trailing "?" or "&", and "&" otherwise.
+		appendParam(url, "ud", buildDeviceSignature());
 		// One timestamp feeds both ts and the token, for example key k at 1000 gives tk =
 		// md5("k-1000").
 		long timestamp = System.currentTimeMillis();
-		url.append("&ts=").append(timestamp);
-		url.append("&tk=").append(computeToken(appKey, timestamp));
+		appendParam(url, "ts", String.valueOf(timestamp));
+		appendParam(url, "tk", computeToken(appKey, timestamp));
+		url.append(fragment);
 		Logger.logTagged("链接", url);
 		return url.toString();
 	}
@@ -72,6 +79,14 @@
 	}
 
 	/**
+	 * Appends name=value to the URL, preceded by the separator that querySeparator picks for the
+	 * text built so far. The value is written as it is, without any encoding.
+	 */
+	private static void appendParam(final StringBuilder url, final String name, final String value) {
+		url.append(querySeparator(url)).append(name).append('=').append(value);
+	}
+
+	/**
 	 * MD5加密
 	 */
 	public static String md5(final String text) {
@@ -102,4 +117,20 @@
 		}
 		return text;
 	}
+
+	/**
+	 * Returns "?" when the URL has no query string yet, an empty string when it already ends in
+	 * "?" or "&", and "&" otherwise. The URL must not contain a fragment.
+	 */
+	private static String querySeparator(final CharSequence url) {
+		String text = url.toString();
+		if (text.indexOf('?') < 0) {
+			return "?";
+		}
+		char last = text.charAt(text.length() - 1);
+		if (last == '?' || last == '&') {
+			return "";
+		}
+		return "&";
+	}
 }
